A single failed page load currently ends paging in UrlPager: the total falls to the number of items already held, so one brief network error leaves the list cut short, or empty if it was the first page. Callers should be able to opt in to keeping the expected total after a failure, so the next request for more items can try that page again. Existing callers must see no difference.

When a page load fails, the error handler logs the exception, sets `loadedCount` to `oldItems.size` and returns `ItemState(oldItems, oldItems.size)`. Total and held count then match, and the comment there says outright that this stops further loads. That treats a dropped connection the same as reaching the end of the data. An empty page is good evidence that nothing is left, whereas an exception says nothing about how many items exist.

Take a query with an expected total of 50 and 40 items held. If the next page fails, the present lines return the 40 items with a total of 40, and the missing ten are given up. With the option on, the same failure returns the 40 items with a total of 50, and `loadedCount` stays at 50. The first page shows it more sharply: `oldItems` is empty, so today the result is an empty list with a total of 0, while the new branch reports the empty list with whatever total was expected before the request. Since the held items do not change on failure, the next load should ask for the same offset again.

I considered resubscribing to the failed request on the spot, but an immediate repeat during an outage would most likely fail too, and the list would still end up truncated. Leaving the total alone lets the consumer's next request for more items act as the retry, which suits a pager driven by such requests. It also needs no extra state: the handler only has to choose between `loadedCount` and `oldItems.size`, then use that one value for both the field and the emitted state so the two cannot drift apart.

This has to be opt-in. A consumer that asks for more whenever the total exceeds the held count could keep hitting a failing server, and I still have to check how `BasePager` behaves with `loadEagerly` before anyone combines the two. `NotificationsSettingsBrowsingViewModel` already constructs a `UrlPager`, so the new constructor parameter goes last and defaults to false, which keeps that call compiling and its failures ending paging as they do now. The class comment says flatly that a failure ends paging, so it needs to mention the exception. One consequence for callers who opt in is that a failed later page yields a state with the same items and total as before, so it probably goes unnoticed downstream; the error log remains the sign of the failure.

A test should use a loader that succeeds, fails once and then succeeds. With the option on, it should pin that the failure leaves items and total unchanged and that the following load request repeats the same offset and appends its result. With the default, it should pin that the total drops to the held count. A failing first page deserves its own case in both modes, as does an empty page with the option on, which must still end paging.

@@ -2,7 +2,8 @@
  * Loads items page by page from a URL that is rebuilt whenever the parameters or context change,
  * and each new URL restarts paging at offset zero. Each page is appended to the items already
  * held. The known total drops to the held count once a page comes back empty or fails, which ends
- * paging.
+ * paging. With keepPagingAfterError set, a failed page leaves the total as it was, so that the
+ * next request for more items tries the same page again.
  */
 package paging
 
@@ -20,7 +21,13 @@
 	private val loadUrlAndParseDataIntoItemsFunction: (String) -> Observable<ItemState<T>>,
 	private val pageSize: Int,
 	private val pagingOptions: ParamStyle,
-	loadEagerly: Boolean) : BasePager<T>(loadEagerly) {
+	loadEagerly: Boolean,
+	/**
+	 * Whether a failed page may be requested again. When false, the first failure ends paging for
+	 * the current query. When true, the expected total survives the failure and the next request
+	 * for more items repeats the failed page. An empty page ends paging either way.
+	 */
+	private val keepPagingAfterError: Boolean = false) : BasePager<T>(loadEagerly) {
 
 	/**
 	 * Expected total for the current query: reset for each query and lowered as pages arrive.
@@ -115,10 +122,13 @@
 				ItemState(list, newMin)
 			}.onErrorReturn { e1 ->
 				Log2.tree.error(e1, "Failed to load more itemsAsResult")
-				// A failed page keeps the old items and sets the total to their count, which stops
-				// further loads.
-				loadedCount = oldItems.size
-				ItemState(oldItems, oldItems.size)
+				// A failed page always keeps the old items. By default the total is set to their
+				// count, which stops further loads. With keepPagingAfterError the total stays as it
+				// was before the request, so the next load starts from the same offset.
+				val newMax = if (keepPagingAfterError) loadedCount else oldItems.size
+
+				loadedCount = newMax
+				ItemState(oldItems, newMax)
 			}
 	}
 
